A projection over a tree table model can only be built when every requested column exists in the underlying model: one unknown name makes construction fail. Code that asks for a fixed set of columns over models that do not all offer the same ones has to filter the names first, and keep the print names in step by hand. Callers should be able to ask for unknown columns to be left out instead, with each remaining column still showing its own print name. Existing callers must keep the strict behaviour, including the exception and its message.

The constructor sizes `columnMap` from the list of requested names and fills it slot by slot through `findColumn`. That method returns the index of the first matching column, and when nothing matches it throws an `IllegalArgumentException` reading "Unknown column: " plus the name. There is no middle way: either every name is present, or there is no projection at all. For a caller with a fixed list that is a reasonable default, because a typo shows up at once, but it is awkward when a column is legitimately optional in the underlying model.

A caller could filter the names beforehand, but it would have to repeat the matching rule, including the `ignoreCase` switch, and drop the corresponding entries from the print names as well. The lookup already happens here, so the decision belongs here too. I add a fifth constructor parameter, `skipUnknown`, and let the four-argument constructor delegate with `false`. `TreeConditionView` builds its projection from a `Vector` of names over the model it gets from a `TreeConditionModel`, and a call like that should keep compiling and keep failing on an unknown name.

The part that needs care is the print names. `getColumnName` uses the projected column directly as an index into `printNames`, which works only because projected positions and requested positions coincide today. As soon as a name is skipped, every later column moves left while its print name stays where it was. Skipping names without dealing with this would put wrong headers over the right data, which is worse than the exception.

Take an underlying model with columns Name, Size, Date, requested names ["Size", "Owner", "Name"] and print names ["Bytes", "Belongs to", "Title"]. The present lines throw "Unknown column: Owner". With skipping on, `columnMap` becomes {1, 0}, and a second array, `requestMap`, becomes {0, 2}. Column 0 then shows "Bytes" and column 1 looks up position 2 and shows "Title". Indexing the print names by the projected column would have given "Belongs to" for column 1. With skipping off, the same input still throws the same message.

I considered building a compacted copy of the print names in the constructor instead. That would also align them, but the class currently holds on to the caller's list and reads it on each call, so a print name replaced later in that list shows up. A copy would quietly end that. Remembering the requested position leaves the list alone and also keeps the fallback: a null list, or one shorter than the requested position, still yields the underlying name.

To make both modes share one lookup, `findColumn` returns -1 when nothing matches and the constructor decides whether that is an error. The exception is still raised at the first unknown name in request order, with the same text. The two arrays are filled up to a count and then trimmed, so their length is the number of columns actually found. The comment on `findColumn` says that an unknown name makes the constructor throw, so it has to change along with the code.

Some edges follow from this. If no name is known and skipping is on, the projection has zero columns; I leave that to the caller rather than invent a special error. A name listed twice still gives two projected columns, each with its own print name. One small difference exists for invalid indexes: if the print name list is longer than the requested names, `getColumnName` with a column past the end returns a surplus print name today, and now throws an `ArrayIndexOutOfBoundsException`. No valid column is affected.

A test should pin down the example above in both modes: the exception message when strict, and two columns named "Bytes" and "Title" when skipping. It should also cover a print name list of just ["Bytes"] with "Owner" skipped, where column 1 falls back to "Name", and a request in which every name is known, where both modes give the same names.

@@ -6,6 +6,7 @@
  */
 package de.gallanix.lib.common.model.treetable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelListener;
@@ -24,6 +25,11 @@
    */
   private final int[] columnMap;
   /**
+   * Projected column i was requested at position requestMap[i] of the column names, which is also
+   * the position of its print name. Differs from i only after a skipped unknown name.
+   */
+  private final int[] requestMap;
+  /**
    * May be null or shorter than the column list; columns without an entry fall back to the
    * underlying name.
    */
@@ -31,18 +37,37 @@
 
   public ProjectionTreeTableModel(TreeTableModel model, List<String> columnNames, List<String> printNames,
       boolean ignoreCase) {
-    this.model = model;
-    this.printNames = printNames;
-    this.columnMap = new int[columnNames.size()];
-    for (int i = 0; i < columnMap.length; i++) {
-      columnMap[i] = findColumn(columnNames.get(i), ignoreCase);
-    }
+    this(model, columnNames, printNames, ignoreCase, false);
   }
 
   /**
-   * The first matching column wins; an unknown name makes the constructor throw
-   * IllegalArgumentException, so a projection can only be built from names present at
-   * construction.
+   * If skipUnknown is set, names missing in the underlying model at construction are left out
+   * together with their print names; otherwise the first such name causes an
+   * IllegalArgumentException.
+   */
+  public ProjectionTreeTableModel(TreeTableModel model, List<String> columnNames, List<String> printNames,
+      boolean ignoreCase, boolean skipUnknown) {
+    this.model = model;
+    this.printNames = printNames;
+    final int[] columns = new int[columnNames.size()];
+    final int[] requests = new int[columns.length];
+    int count = 0;
+    for (int i = 0; i < columns.length; i++) {
+      final int column = findColumn(columnNames.get(i), ignoreCase);
+      if (column >= 0) {
+        columns[count] = column;
+        requests[count] = i;
+        count++;
+      } else if (!skipUnknown) {
+        throw new IllegalArgumentException("Unknown column: " + columnNames.get(i)); //$NON-NLS-1$
+      }
+    }
+    this.columnMap = Arrays.copyOf(columns, count);
+    this.requestMap = Arrays.copyOf(requests, count);
+  }
+
+  /**
+   * The first matching column wins; gives -1 for an unknown name.
    */
   private int findColumn(String name, boolean ignoreCase) {
     for (int i = 0; i < model.getColumnCount(); i++) {
@@ -51,7 +76,7 @@
         return i;
       }
     }
-    throw new IllegalArgumentException("Unknown column: " + name); //$NON-NLS-1$
+    return -1;
   }
 
   @Override
@@ -63,7 +88,8 @@
   public String getColumnName(int column) {
     // E.g. print names ["Bytes"] with map {1, 0}: column 0 shows "Bytes", and column 1 falls back
     // to the underlying name of column 0.
-    return printNames != null && column < printNames.size() ? printNames.get(column)
+    final int request = requestMap[column];
+    return printNames != null && request < printNames.size() ? printNames.get(request)
         : model.getColumnName(columnMap[column]);
   }
 
